The main screen lets a user do just one thing with a saved link: tap it to copy it to the clipboard. Sending a link to someone means copying it, switching apps and pasting. Holding a link row should offer that link to other apps through the system's share choice. A short tap must keep copying, and holding a group heading must not share anything.

The child click handler reads the text of txtLink from the tapped row, passes it to setClipboard and shows "Link copied to clipboard." That is the only action on a row here, so apart from the menu's backup of all links to a file, every other use of a link goes through the clipboard. Passing a link to a messaging or mail app takes several manual steps, although the platform has a standard way to send plain text between apps. The row already holds the exact text to send, so nothing new has to be loaded or stored.

A long press suits this best, because it leaves the tap and its message alone and needs no extra button or layout. A menu entry would first need some notion of a selected link, and this list acts directly on the row that was touched. I read the link from the row's txtLink view, as the tap handler does, so both gestures always work on the same displayed text. Looking it up in the history map instead would rest on the adapter ordering its groups and children as the map does, which is probably so but would have to be checked.

The long press listener on an expandable list fires for headings as well as child rows, and a heading probably has no txtLink view to read. So I turn the flat position into a packed one with getExpandableListPosition and go on only when its type is a child. For anything else the listener returns false, which leaves the press unhandled and lets the list treat it in its usual way. For a child it returns true, so the press is consumed and releasing the finger does not also copy the link. That is a small visible difference: as I understand the platform, holding a row today ends as an ordinary click on release and copies the link, whereas now it shares instead.

Take a child row whose txtLink shows "abc". A tap puts "abc" on the clipboard now and still does afterwards, with the same message. Holding that row currently offers no sharing at all; with the new listener it opens a chooser titled "Share link" around a send intent of type text/plain whose EXTRA_TEXT is "abc". Holding a heading gives the type for a group, so no intent is started. I always go through createChooser rather than starting the send intent directly, because the user can then pick a different app each time and the chooser itself copes with a device where no app accepts text.

A test should long-press a child row and check that the started activity is a chooser wrapping a send intent with that row's text, and that the clipboard is unchanged. A second should long-press a heading and check that nothing is started. A third should tap a child and confirm that copying still works. The sharing code is private to the activity and setClipboard keeps its signature, so nothing that uses MainActivity from outside has to change.

@@ -84,6 +84,20 @@
             Snack("Link copied to clipboard.")
             true
         }
+
+        // Holding a child row shares its link. The listener also fires for group rows, which are
+        // left unhandled so that the list treats the press as usual.
+        lstViewHistory.setOnItemLongClickListener { parent, v, position, id ->
+            val packedPosition = lstViewHistory.getExpandableListPosition(position)
+            val type = ExpandableListView.getPackedPositionType(packedPosition)
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                val txtView = v.findViewById<TextView>(R.id.txtLink)
+                shareLink(txtView.text.toString())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setUpAdapter() {
@@ -193,6 +207,16 @@
         }
     }
 
+    private fun shareLink(link: String) {
+        // Offers the link to other apps as plain text. The chooser is shown every time, so the user
+        // can pick a different app for each link, and it also covers the case where no app on the
+        // device accepts text.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
     private fun setClipboard(context: Context, text: String) {
         // Below Honeycomb, the legacy android.text.ClipboardManager takes plain text directly.
         // Newer levels wrap the text in a ClipData labelled Copied Text.
